The calorie trackers in GetDailyPhysicalActivitiesResult can be set and travel through a parcel, but callers have no way to read them back. Please add a public getCaloriesTrackers() that returns the list as held, null included, just as getItems() does.

While there, rework the parcelling. The size-then-elements layout is spelled out separately for each list, once for writing and once for reading, so the copies can drift apart and corrupt whatever follows. It should be defined once for both lists. The parcel layout, the order of the two lists and the null versus empty distinction must stay exactly as they are.

The result carries two lists, but only one of them can be read. getItems returns the activities, and calorie trackers have no counterpart. The JSON reader in this SDK fills both with setItems and setCaloriesTrackers, so the tracker data is parsed, held and pushed through parcels, and then an ordinary caller cannot get at it. That is a gap in the class's main job, and it also means that half of a parcel round trip cannot be checked through the public API.

The second weakness is in the parcelling. writeToParcel spells out the same framing twice: a size, then each element through writeValue, or -1 when the list is null. The Parcel constructor spells out the reverse twice, with its own size variable, sign test, LinkedList and loop for each list. That makes four hand-written blocks for one rule. A parcel has no field names, so a slip in any block does not stay local: if the tracker block read one value too few, the next readInt would take its items count from the wrong position.

I want the rule to exist once per direction. One private helper writes any list and another reads any list, and the two sit next to each other so that a mismatch is easy to notice. writeToParcel and the constructor then shrink to two lines each, which leaves visible the only thing they really decide: calorie trackers go first, items second. The getter belongs with this work because it makes both lists observable, and so makes the rework testable from outside.

Parcel has list methods of its own, and they are the obvious alternative. Their layout is probably the same, but I would then be resting this class's format on that match, and the array-list reader hands back a different list class from the LinkedList built here. It also takes only a class loader, so the element type would need an unchecked cast. Small helpers built from the calls already in use, writeInt, writeValue, readInt and readValue, avoid all three questions. I name them writeValues and readValues so they are not confused with Parcel's methods.

The reader has to know the element type for two reasons: the class loader passed to readValue and the cast of what comes back. Today both are written out per list with CaloriesTrackerData and DailyPhysicalActivity. Passing the Class object covers both, since the helper can ask it for the loader and use its cast method. That keeps the check on each element: a value of the wrong type still fails with a ClassCastException while reading, and does not slip into the list to fail later. A null element also behaves as before, because Class.cast lets null through just as a plain cast does.

Take a result with no trackers set and two activities, a and b. The present code writes -1, then 2, a, b. On reading, -1 fails the test for zero or more, so the trackers stay null and the next readInt gives 2, followed by two readValue calls. With the helpers the write is the same sequence. The first read sees a negative size and returns null at once, and the second sees 2 and returns a LinkedList holding a and b in that order.

Now take one tracker t and an empty activity list. Both versions write 1, t, 0. Both read back a one-element tracker list and an empty, non-null activity list, since zero is not negative. The difference comes afterwards: today nothing public returns t, whereas getCaloriesTrackers will return the list containing it. In the first example the same getter returns null, which matches how getItems treats an unset list. I do not turn null into an empty list there, because the framing goes out of its way to keep the two apart.

The comments have to move with the logic. The explanation of -1 against 0 belongs in the writing helper, and the notes about negative sizes and element order belong in the reading one. The opening comment remains true, but it should say where the framing now lives, so that whoever adds a third list reuses the helpers. LinkedList is still the list type built on reading, so the imports stay as they are.

A test should round-trip the four combinations that matter: both lists filled, both null, both empty, and trackers null with items filled. It should check each list through its getter, including element order and null against empty. The mixed case is the most valuable, because it shows that the items count is read from the right position after a -1. I would also pin the raw sequence by reading the ints and values directly from a written parcel, since a round trip alone would pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries a list of daily physical activities together with a list of calorie-tracker data through
  * Android parcels. Both lists use the same framing: a size followed by each element through
  * writeValue, with -1 for a null list. The private Parcel constructor reads calorie trackers first
- * and then items, matching writeToParcel.
+ * and then items, matching writeToParcel. The framing itself is defined once, in writeValues and
+ * readValues, which must change together.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -33,6 +34,10 @@
         return items;
     }
 
+    public List<CaloriesTrackerData> getCaloriesTrackers() {
+        return caloriesTrackers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,33 +45,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes -1 and no elements, while an empty list writes 0, so null and empty
-        // stay different after reading.
-        if (caloriesTrackers != null) {
-            dest.writeInt(caloriesTrackers.size());
-            for (CaloriesTrackerData value : caloriesTrackers) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (items != null) {
-            dest.writeInt(items.size());
-            for (DailyPhysicalActivity value : items) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeValues(dest, caloriesTrackers);
+        writeValues(dest, items);
     }
 
     private GetDailyPhysicalActivitiesResult(Parcel in) {
-        int caloriesTrackersSize = in.readInt();
-        // A negative size leaves caloriesTrackers null and reads no elements, so the next readInt
-        // gets the items count.
-        if (caloriesTrackersSize >= 0) {
-            caloriesTrackers = new LinkedList<>();
-            for (int i = 0; i < caloriesTrackersSize; i++) caloriesTrackers.add((CaloriesTrackerData) in.readValue(CaloriesTrackerData.class.getClassLoader()));
-        }
-        int itemsSize = in.readInt();
-        if (itemsSize >= 0) {
-            items = new LinkedList<>();
-            // With itemsSize 2, two readValue calls rebuild two DailyPhysicalActivity objects into
-            // a new LinkedList in the order they were written.
-            for (int i = 0; i < itemsSize; i++) items.add((DailyPhysicalActivity) in.readValue(DailyPhysicalActivity.class.getClassLoader()));
-        }
+        // Same order as writeToParcel.
+        caloriesTrackers = readValues(in, CaloriesTrackerData.class);
+        items = readValues(in, DailyPhysicalActivity.class);
     }
 
     public static final Parcelable.Creator<GetDailyPhysicalActivitiesResult> CREATOR = new Parcelable.Creator<GetDailyPhysicalActivitiesResult>() {
@@ -80,4 +66,26 @@
             return new GetDailyPhysicalActivitiesResult[size];
         }
     };
+
+    private static void writeValues(Parcel dest, List<?> values) {
+        // A null list writes -1 and no elements, while an empty list writes 0, so null and empty
+        // stay different after reading.
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) dest.writeValue(value);
+    }
+
+    private static <T> List<T> readValues(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        // A negative size means a null list with no elements behind it, so the next read gets
+        // whatever was written after the list.
+        if (size < 0) return null;
+        List<T> values = new LinkedList<>();
+        // With size 2, two readValue calls rebuild two elements in the order they were written.
+        for (int i = 0; i < size; i++) values.add(type.cast(in.readValue(type.getClassLoader())));
+        return values;
+    }
 }
